The cart mapping hides its translation rules inside the code that assembles the DTOs. The rules for unknown age bands, unknown cancellation types and a missing cart total sit in nested lambdas within constructor arguments, so it is hard to see which fields a cart or cart item gets, or to check one rule alone. Please restructure the mapping so that each enum translation and the cart total conversion stands on its own, and the assembly code reads as a plain list of fields. Callers must get exactly the same carts and cart items as today, including nulls and defaults.

The mapping mixes two jobs. It assembles Cart and CartItem field by field, and in the middle of the constructor arguments it also decides what a GQL enum value means and what a missing total price means. The results are right as far as I can tell, so the need here is readability. A rule such as "an unknown age band has no checkout equivalent" ought to have one obvious place, and today it is a `when` inside a `mapNotNull` lambda inside a named argument.

The `paxMix` argument shows this best. The lambda maps `it.ageBand` through six branches into a local `ageBand`, where UNKNOWN__ gives null, and then builds a PaxMix only if that local is non-null. Two separate decisions sit there: how a band translates, and what the cart does with an entry whose band does not translate. The first belongs to the enum and the second belongs to the cart item. I want the enum's part in its own function, so that only the dropping remains in the argument.

The cancellation policy has the same shape but a different outcome. The lambda given to `toProductCancellationPolicy` holds a `when` with four branches, and UNKNOWN__ gives null again. This time nothing in the lambda drops anything, because the null is simply its return value. With both translations as named functions that return a nullable type, the two call sites differ only in how they treat null, and that is the difference a reader should notice.

The cart total is the third case. The `pricing` argument in `toCart` tests `this.pricing` for null, then reaches through `it.totalPrice?.` four times, converts two amounts into Money and defaults two flags to false. The subtle rule is that a present pricing with a missing total still yields a CartPricing. That rule is easy to break when somebody flattens the safe calls, so I move it into `toTotalPricing`. An early return there covers the null pricing, and a local `total` carries the optional part.

I considered one shared conversion for the cart total and the item price, because both build a CartPricing with the same two Money conversions. I decide against it. The two money values probably come from different generated types, so a common helper would need either type parameters with a conversion lambda for each price, or ready-made Money values. The latter is only the CartPricing constructor under another name. The flags differ too: the total defaults them to false, while the item price copies them directly. The item price therefore stays where it is.

I also considered replacing the UNKNOWN__ branches with `else -> null`, which would be shorter. I keep every value spelled out. An exhaustive `when` used as an expression makes the compiler complain when the schema gains a new age band or cancellation type, whereas an `else` branch would quietly turn that new value into null. For age bands, that would mean travellers missing from the item's pax mix without anyone having chosen it.

The new functions are extensions on AgeBandGQL, CancellationPolicyTypeGQL and CartAttributes, which fits the existing `toCart` and `toCartItem` style. They are private because nothing outside the cart mapping needs them for this purpose, and a smaller surface is easier to change later. Another mapper in the package may already have an extension with one of these names, so a full compile has to confirm that nothing clashes. The signatures of `toCart` and `toCartItem` do not change.

Take an item with two pax entries: ADULT with a count of 2, and UNKNOWN__ with a count of 1. At present the first entry gives CheckoutAgeBand.ADULT and becomes PaxMix(ADULT, 2), while the second gives a null `ageBand` and `mapNotNull` drops it. With `toCheckoutAgeBand`, the first entry still returns ADULT and becomes PaxMix(ADULT, 2). The second returns null, the safe call skips the constructor, and `mapNotNull` drops it. The list has one element both ways.

Now take a cart whose `pricing` is present but whose `totalPrice` is null. Today the `let` block runs and produces a CartPricing with null `retailPrice`, null `discountedPrice`, and false for `isDiscounted` and `hasSpecialOffer`. In `toTotalPricing` the early return does not fire, `total` is null, and each `total?.` expression yields the same null or falls back to false. When `pricing` itself is null, the present code gives null for the argument, and the early return gives null as well.

With a full total, say a retail price of 120 in USD, a discounted price of 100 in USD, `isDiscounted` true and `hasSpecialOffer` false, both forms copy each amount and its currency code into a Money. The elvis operator only replaces null, so a real false stays false and a real true stays true. Partial data works the same way: a total with a retail price but no discounted price keeps the first and leaves the second null.

Type nullability deserves a check, since I move expressions behind declared receivers. Both `when` expressions are exhaustive without a null branch or an `else`, so `ageBand` and `type` must be non-null values of their enums already. Non-null receivers are therefore right, and no extra safe call is needed at either call site. The declared return types have to be nullable, because UNKNOWN__ has no counterpart.

Some comments have to move with the code. The header says that `toCart` rebuilds the total and that `toCartItem` translates the enums, and it should name the functions that will do this work. The remark beside the item price contrasts its flags with the cart total, so it should point to `toTotalPricing`. It can also give the reason for the contrast: inside that `let` the price is present, so there is no missing parent to default for.

Tests should go through `toCart` and `toCartItem`, since those are the contract and the helpers are private. For pax I would cover each known band and a mixed list with an unknown one, checking that the order of the remaining entries holds. For the total I would cover three cases: null pricing, pricing without a total, and a complete total. For cancellation, each known type and UNKNOWN__ should be compared with the policy that `toProductCancellationPolicy` builds from the matching type or from null.

The risk is low, because every branch and default keeps its value and only its location changes. What the mapping gains is that a future decision, such as how to present an unknown band, has one clear place in the call site, and a new schema value has one clear place in the translation. I leave the rest of the item assembly alone, because those fields are direct copies or already go to other mappers.

@@ -1,10 +1,11 @@
 /*
  * Converts cart attribute types, which use GQL enums, into the Cart, CartItem and related DTOs.
  * toCart maps every item through toCartItem, then maps the last item a second time and attaches
- * its affinity recommendations. It also rebuilds the cart total as CartPricing, copying each
- * amount and currency code into Money. toCartItem translates the enums, drops pax entries with an
- * unknown age band and passes a null policy type for unknown cancellation types. It hands the
- * product photo, location, itinerary and pricing info to other mappers.
+ * its affinity recommendations. toTotalPricing rebuilds the cart total as CartPricing, copying
+ * each amount and currency code into Money. toCheckoutAgeBand and toCancellationPolicyType
+ * translate the GQL enums and give null for unknown values: toCartItem drops a pax entry without
+ * an age band, but passes a null policy type on. It hands the product photo, location, itinerary
+ * and pricing info to other mappers.
  */
 package unnamed
 
@@ -18,6 +19,28 @@
 import com.velvizo.android.viatorql.dtos.cart.Price
 import com.velvizo.android.viatorql.dtos.cart.Product
 import com.velvizo.android.viatorql.dtos.pdp.ProductFeature
+
+// --- Enum Translations ---
+
+// Each GQL age band maps to the CheckoutAgeBand of the same name. UNKNOWN__ has no counterpart and
+// maps to null. There is no else branch, so a new GQL value has to be handled here explicitly.
+private fun AgeBandGQL.toCheckoutAgeBand(): CheckoutAgeBand? = when (this) {
+    AgeBandGQL.INFANT -> CheckoutAgeBand.INFANT
+    AgeBandGQL.CHILD -> CheckoutAgeBand.CHILD
+    AgeBandGQL.YOUTH -> CheckoutAgeBand.YOUTH
+    AgeBandGQL.ADULT -> CheckoutAgeBand.ADULT
+    AgeBandGQL.SENIOR -> CheckoutAgeBand.SENIOR
+    AgeBandGQL.UNKNOWN__ -> null
+}
+
+// UNKNOWN__ gives a null type, and each other value maps to the CancellationPolicyType of the same
+// name.
+private fun CancellationPolicyTypeGQL.toCancellationPolicyType(): CancellationPolicyType? = when (this) {
+    CancellationPolicyTypeGQL.FREE_CANCELLATION -> CancellationPolicyType.FREE_CANCELLATION
+    CancellationPolicyTypeGQL.NON_REFUNDABLE -> CancellationPolicyType.NON_REFUNDABLE
+    CancellationPolicyTypeGQL.PARTIALLY_REFUNDABLE -> CancellationPolicyType.PARTIALLY_REFUNDABLE
+    CancellationPolicyTypeGQL.UNKNOWN__ -> null
+}
 
 // --- Data Mappers ---
 
@@ -42,20 +65,25 @@
         updatedAt = this.updatedAt,
         items = this.items.map { it.cartItemAttributes.toCartItem() },
         lastItem = lastCartItem,
-        pricing = this.pricing?.let {
-            // Pricing is null only when the source pricing is null; a missing totalPrice still
-            // yields CartPricing, with null prices and both flags false.
-            CartPricing(
-                retailPrice = it.totalPrice?.retailPrice?.let { money ->
-                    Money(money.amount, money.currency.currencyCode)
-                },
-                discountedPrice = it.totalPrice?.discountedPrice?.let { money ->
-                    Money(money.amount, money.currency.currencyCode)
-                },
-                isDiscounted = it.totalPrice?.isDiscounted ?: false,
-                hasSpecialOffer = it.totalPrice?.hasSpecialOffer ?: false
-            )
-        }
+        pricing = this.toTotalPricing()
+    )
+}
+
+// The result is null only when the source pricing is null; a missing totalPrice still yields
+// CartPricing, with null prices and both flags false.
+private fun CartAttributes.toTotalPricing(): CartPricing? {
+    val pricing = this.pricing ?: return null
+    val total = pricing.totalPrice
+
+    return CartPricing(
+        retailPrice = total?.retailPrice?.let { money ->
+            Money(money.amount, money.currency.currencyCode)
+        },
+        discountedPrice = total?.discountedPrice?.let { money ->
+            Money(money.amount, money.currency.currencyCode)
+        },
+        isDiscounted = total?.isDiscounted ?: false,
+        hasSpecialOffer = total?.hasSpecialOffer ?: false
     )
 }
 
@@ -66,19 +94,10 @@
         updatedAt = this.updatedAt,
         travelDate = this.travelDate,
         startTime = this.startTime,
-        paxMix = this.paxMix.mapNotNull {
-            // Each GQL age band maps to the CheckoutAgeBand of the same name, and UNKNOWN__ maps
-            // to null. mapNotNull then drops that entry, so two adults plus one unknown band give
-            // a single PaxMix.
-            val ageBand = when (it.ageBand) {
-                AgeBandGQL.INFANT -> CheckoutAgeBand.INFANT
-                AgeBandGQL.CHILD -> CheckoutAgeBand.CHILD
-                AgeBandGQL.YOUTH -> CheckoutAgeBand.YOUTH
-                AgeBandGQL.ADULT -> CheckoutAgeBand.ADULT
-                AgeBandGQL.SENIOR -> CheckoutAgeBand.SENIOR
-                AgeBandGQL.UNKNOWN__ -> null
-            }
-            ageBand?.let { band -> PaxMix(band, it.count) }
+        paxMix = this.paxMix.mapNotNull { pax ->
+            // An entry with an unknown age band is dropped, so two adults plus one unknown band
+            // give a single PaxMix.
+            pax.ageBand.toCheckoutAgeBand()?.let { band -> PaxMix(band, pax.count) }
         },
         product = this.product?.let {
             // Most product fields come from the base attributes. productFeatures falls back to an
@@ -105,8 +124,8 @@
             Price(
                 available = price.available,
                 price = price.price?.let {
-                    // Unlike the cart total, isDiscounted and hasSpecialOffer are copied as they
-                    // are, with no false default.
+                    // Unlike in toTotalPricing, the price is known to be present here, so
+                    // isDiscounted and hasSpecialOffer are copied with no false default.
                     CartPricing(
                         retailPrice = it.retailPrice?.let { money ->
                             Money(money.amount, money.currency.currencyCode)
@@ -131,14 +150,8 @@
         recommendationProducts = emptyList(),
         rnplPolicy = this.rnplPolicy?.text,
         cancellationPolicy = this.cancellationPolicy?.toProductCancellationPolicy {
-            // UNKNOWN__ gives a null type, and each other value maps to the CancellationPolicyType
-            // of the same name.
-            when (it.type) {
-                CancellationPolicyTypeGQL.FREE_CANCELLATION -> CancellationPolicyType.FREE_CANCELLATION
-                CancellationPolicyTypeGQL.NON_REFUNDABLE -> CancellationPolicyType.NON_REFUNDABLE
-                CancellationPolicyTypeGQL.PARTIALLY_REFUNDABLE -> CancellationPolicyType.PARTIALLY_REFUNDABLE
-                CancellationPolicyTypeGQL.UNKNOWN__ -> null
-            }
+            // An unknown type is passed on as null.
+            it.type.toCancellationPolicyType()
         }
     )
 }
